All three video feeds deliver their pages through the same view callback, so the screen cannot tell which request a page answers. If someone switches feed, city or user, or pulls to refresh, while an earlier page is still loading, the late reply is handed over as if it belonged to the new list, and videos from the wrong feed or an old page can end up in it. Only pages that still belong to what was last asked for should reach the view. Ordinary paging, failure reporting and closing the refresh header must keep working as they do today.

The three feed loaders, getShortVideoData, getRedVideoData and getFocusVideoData, each start a request on VideoModel and hand it an observer. Each observer's success branch does the same thing: if there is a view and the bean is not null, it calls mView.videoDataSuccess(data), then finishes the refresh when isRefresh is set. The header comment already admits the consequence, namely that the view cannot tell from the callback which feed a page came from.

That is harmless only while replies come back in step with what the user is looking at. Nothing in the observers checks that. A reply is forwarded whenever it arrives, however many other requests have been started since. The request itself knows its feed, city and user, but that knowledge is gone by the time onSuccess runs, because the observer compares nothing except null.

Take a concrete order of events. The screen asks for the short feed with city "A", user "7", page 2, isRefresh false, and before the answer comes the user moves to the focus feed, which asks for user "7", page 1. If the focus reply lands first, the view gets the focus page and then the short page 2 through the same method. Under the present lines both calls happen, and the second is wrong for the list now on screen.

A refresh has the same trouble inside a single feed. Page 3 is in flight, the user pulls down, page 1 is requested with isRefresh true and answers first, and then page 3 arrives. The view probably appends it straight after page 1, which leaves a hole where page 2 should be. So comparing feed names alone is not enough; a refresh has to count as a fresh start even though feed, city and user are all unchanged.

The obvious alternative is to tell the view which feed a page came from, with an extra argument or separate callbacks. That changes VideoContract.View and everything that implements it, and it still leaves the refresh case open, since both pages come from the same feed. The presenter sees every request go out and every reply come in, so it is the right place to decide. VideoFragment creates it with a no-argument constructor, and that stays possible because the new state consists of plain fields that need no setup.

Cancelling the older request would also work in principle, but nothing in these loaders hands back anything to cancel with, and a cancelled refresh might never close its header. Ignoring the page on arrival is smaller and depends on nothing in VideoModel. The cost is that an outdated response is still downloaded and parsed, which I accept.

My plan is a generation number. The presenter remembers the source of the newest feed request, meaning feed, city and user, and a counter. Each request asks for its generation before it is sent: if it is a refresh, or its source differs from the remembered one, the counter moves on; otherwise it stays. The observer keeps the number it was given and forwards its page only if that number is still the current one.

A simpler rule would be to let only the very latest request through, but that breaks legitimate paging. If page 2 and page 3 of one feed are in flight together, both are wanted, and today both are delivered. With generations keyed on the source they share a number and both still arrive. For the same reason page and pageSize stay out of the comparison. I leave api_req_id out as well, because nothing here says it is constant from one page to the next, and if it varied, every page would look like a new source.

In the first example the remembered source starts out null, so the short request moves the counter from 0 to 1 and carries 1. The focus request has a different source and moves it to 2. When the short page finally arrives, 1 is not 2, and videoDataSuccess is not called for it; the focus page carries 2 and goes through. In the refresh example page 3 carries 1, the refresh carries 2, and the late page 3 is dropped in the same way.

The sources are small string arrays compared with Arrays.equals, which copes with a null city or user and with the null array before the first request. The focus feed has no city, so its array is shorter, and it can never equal one of the others anyway because the feed name comes first. For the red feed I put city before user in the array although the method takes them the other way round; that order matters only within the comparison, and the call to redShortVideo keeps its own argument order.

Dropping a page must not drop the rest of the reply handling. If a refresh is overtaken by a plain request for another feed, that newer request has isRefresh false and will never close the header, so the older one still has to call finishRefresh. I therefore put the generation check only on the forwarding condition. Failures also go on calling super.onFailed for every request, current or not, exactly as today, because the task is about pages reaching the wrong list and not about messages.

One case deserves an honest note. If a refresh overtakes page 3 and then fails, page 3 is dropped as well and the view gets no page from either. The view was expecting a new list at that point, so I think this is right, but it still has to be checked that the screen does not rely on videoDataSuccess alone to end its loading state. A plain int is enough for the counter, since these callbacks touch the view and so probably run on the main thread.

With the check needed in all three loaders, keeping three copies of one observer would mean writing the same condition three times and trusting them to stay alike. Apart from spacing, their bodies match already, so I fold them into one private method that builds the observer, and each loader shrinks to obtaining its generation and making its call. The header comment should also say that overtaken pages are now dropped, because a reader of the view's side will want to know.

A test should capture the observers passed to VideoModel and answer them out of order. It should pin down that a short page answered after a focus request never reaches the view, that a page overtaken by a refresh does not either, and that two pages of one source both do, in whichever order they come. It should also check that a city change counts as a new source, that an overtaken refresh still finishes its layout, and that a null bean is still withheld.

@@ -2,7 +2,8 @@
  * Drives a video feed screen: three feed loaders fetch pages of VideoBean from VideoModel, and
  * three further calls fetch a banner and two kinds of activity data from ActiveModel. All of them
  * report through one VideoContract.View. The feed methods share videoDataSuccess, so the view
- * cannot tell from the callback which feed a page came from. The feed loaders also end a
+ * cannot tell from the callback which feed a page came from. A page is therefore dropped here if
+ * a refresh or a request for another feed, city or user came later. The feed loaders also end a
  * pull-to-refresh when isRefresh is set, while the ActiveModel calls only forward results when
  * mView is set.
  */
@@ -20,17 +21,63 @@
 import com.lm.zhongzangky.video.mvp.model.VideoModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+
 public class ShowVideoPresenter extends BasePresenter<VideoContract.View> implements VideoContract.Presenter {
+    private static final String FEED_SHORT = "short";
+    private static final String FEED_RED = "red";
+    private static final String FEED_FOCUS = "focus";
+
+    // Feed, city and user of the newest feed request, and a number that moves on whenever these
+    // change or a refresh starts. A page with an older number belongs to a list that is gone.
+    private String[] feedSource;
+    private int feedGeneration;
+
     @Override
     public void getShortVideoData(String city, String user_id, String api_req_id, int page, int pageSize, boolean isRefresh, SmartRefreshLayout refreshLayout) {
         // api_req_id is forwarded unchanged alongside city and user_id; page and pageSize choose
         // the slice.
-        VideoModel.getInstance().showShortVideo(city, user_id, api_req_id, page, pageSize, new BaseObserver<BaseResponse, VideoBean>(mView, VideoBean.class,false) {
+        int generation = beginFeedRequest(isRefresh, FEED_SHORT, city, user_id);
+        VideoModel.getInstance().showShortVideo(city, user_id, api_req_id, page, pageSize, videoObserver(generation, isRefresh, refreshLayout));
+    }
+
+    @Override
+    public void getRedVideoData(String user_id, String city, String api_req_id, int page, int pageSize, boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        // The parameter order here is user_id then city, the reverse of getShortVideoData, and
+        // they are passed to redShortVideo in that same order, so callers must not swap them.
+        int generation = beginFeedRequest(isRefresh, FEED_RED, city, user_id);
+        VideoModel.getInstance().redShortVideo(user_id, city, api_req_id, page, pageSize, videoObserver(generation, isRefresh, refreshLayout));
+    }
+
+    @Override
+    public void getFocusVideoData(String user_id, String api_req_id, int page, int pageSize, boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        // Unlike the other two feeds, this one takes no city.
+        int generation = beginFeedRequest(isRefresh, FEED_FOCUS, user_id);
+        VideoModel.getInstance().focusShortVideo(user_id, api_req_id, page, pageSize, videoObserver(generation, isRefresh, refreshLayout));
+    }
+
+    /**
+     * Returns the generation a feed request belongs to. Further pages of the same source share
+     * the current one, so all of them are delivered; another source or a refresh starts a new one.
+     */
+    private int beginFeedRequest(boolean isRefresh, String... source) {
+        if (isRefresh || !Arrays.equals(source, feedSource)) {
+            feedSource = source;
+            feedGeneration++;
+        }
+        return feedGeneration;
+    }
+
+    /**
+     * Handles the reply for all three feeds.
+     */
+    private BaseObserver<BaseResponse, VideoBean> videoObserver(int generation, boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        return new BaseObserver<BaseResponse, VideoBean>(mView, VideoBean.class,false) {
             @Override
             protected void onSuccess(VideoBean data) {
-                // A null bean is not forwarded, but the refresh is still finished on the next
-                // line, so the header closes even for an empty response.
-                if (mView != null && data!= null)mView.videoDataSuccess(data);
+                // A null bean or an outdated page is not forwarded, but the refresh is still
+                // finished on the next line, as a newer request may not close the header.
+                if (mView != null && data!= null && generation == feedGeneration)mView.videoDataSuccess(data);
                 if (isRefresh)refreshLayout.finishRefresh();
             }
 
@@ -39,44 +86,7 @@
                 super.onFailed(msg);
                 if (isRefresh)refreshLayout.finishRefresh();
             }
-        });
-    }
-
-    @Override
-    public void getRedVideoData(String user_id, String city, String api_req_id, int page, int pageSize, boolean isRefresh, SmartRefreshLayout refreshLayout) {
-        // The parameter order here is user_id then city, the reverse of getShortVideoData, and
-        // they are passed to redShortVideo in that same order, so callers must not swap them.
-        VideoModel.getInstance().redShortVideo(user_id, city, api_req_id, page, pageSize, new BaseObserver<BaseResponse, VideoBean>(mView, VideoBean.class,false) {
-            @Override
-            protected void onSuccess(VideoBean data) {
-                if (mView != null && data!= null)mView.videoDataSuccess(data);
-                if (isRefresh)refreshLayout.finishRefresh();
-            }
-
-            @Override
-            protected void onFailed(String msg) {
-                super.onFailed(msg);
-                if (isRefresh)refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    @Override
-    public void getFocusVideoData(String user_id, String api_req_id, int page, int pageSize, boolean isRefresh, SmartRefreshLayout refreshLayout) {
-        // Unlike the other two feeds, this one takes no city.
-        VideoModel.getInstance().focusShortVideo(user_id, api_req_id, page, pageSize, new BaseObserver<BaseResponse, VideoBean>(mView, VideoBean.class,false) {
-            @Override
-            protected void onSuccess(VideoBean data) {
-                if (mView != null && data!=null)mView.videoDataSuccess(data);
-                if (isRefresh)refreshLayout.finishRefresh();
-            }
-
-            @Override
-            protected void onFailed(String msg) {
-                super.onFailed(msg);
-                if (isRefresh)refreshLayout.finishRefresh();
-            }
-        });
+        };
     }
 
     @Override
